The validation context stores every field with a bindTo as an id plus a "bindTo.fieldKey" name, but offers no way to look one up. Each validator that checks an operand or reference has to search the list itself. Validators need a shared lookup by name and by id.

The context keeps `allFieldsWithBindTo` as a list of `FieldInfo`. Each entry holds an `id` and a `name` of the form "bindTo.fieldKey". The service fills it by adding `new FormValidationContext.FieldInfo(...)` entries. Field-type validators such as the currency and location-selection ones receive the context in `validate(config, context, response)`. The context only exposes the raw list through its Lombok getter. Any validator that needs to know whether an operand names a real field, or which field an id points to, has to stream the list with its own filter. Those copies can easily drift apart, for example in how they treat a null argument or which duplicate they pick.

I want two lookups on the context itself: one by name and one by id. Each returns an `Optional<FieldInfo>`, so callers can tell "no such field" apart from a hit without null checks. I could build a name-keyed map instead, but the class is built through `@Builder` with `@Builder.Default` collections. A derived map would need to be kept in step with the list, or built lazily, and that is more machinery than a linear scan over one form's fields needs. The list stays the single source of truth, and nothing about the builder or existing getters changes, so the service's construction code keeps compiling unchanged.

Edge cases: a null argument returns empty instead of throwing. If two entries share a name, which may happen if a configuration reuses a bindTo path, the first in list order is returned. That matches the order the service added them. The only new import is `java.util.Optional`.

Example: with entries ("f1", "patient.age") and ("f2", "patient.name"), a validator today must write its own stream to resolve "patient.name". With the new lookups, `findFieldByName("patient.name")` yields the f2 entry, `findFieldByName("patient.weight")` yields empty, and `findFieldById("f1")` yields the "patient.age" entry. A test should pin these three cases, plus a null argument, plus the first-match behaviour for duplicate names.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -153,6 +154,30 @@
     private List<Map<String, String>> routeList = new ArrayList<>();
 
     /**
+     * The first field with a bindTo whose "bindTo.fieldKey" name equals the given name, if any.
+     */
+    public Optional<FieldInfo> findFieldByName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return allFieldsWithBindTo.stream()
+                .filter(field -> name.equals(field.getName()))
+                .findFirst();
+    }
+
+    /**
+     * The first field with a bindTo whose id equals the given id, if any.
+     */
+    public Optional<FieldInfo> findFieldById(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return allFieldsWithBindTo.stream()
+                .filter(field -> id.equals(field.getId()))
+                .findFirst();
+    }
+
+    /**
      * A field as operands refer to it: its id and its "bindTo.fieldKey" name.
      */
     @Getter
